In the discovery feed, big cards, small cards and video rows each have their own copy of the code that fills in the picture, title, view count and tag, and their own copy of the view lookups. A change to how a row is shown has to be repeated three times, and a missed copy leaves one layout out of step. Rework this so the shared part of a row exists once and each layout states only what is particular to it. What users see, and what card and video taps report, must stay exactly as it is.

The binding method is one long chain of class checks. It takes the bean for the position, asks whether the holder is a big card, a small card or a video, and in each branch does nearly the same thing: loads the picture as a circle image, sets the name as the title, sets the view count as text, sets the tag, and attaches a click listener. The branches differ in very little, but I have to read all three side by side to be sure of that.

The holder classes repeat the pattern. Each declares one RoundImageView and three TextViews and finds them in its constructor. Big and small cards both look up riv_card for the picture, and differ only in the title, which is tv_title on the big card and tv_card_title on the small one. The video row uses riv_video and tv_title. The tag and view count ids, tv_type and tv_read_count, are the same everywhere.

So the real variation is three facts per layout: which id holds the picture, which id holds the title, and what a tap reports. Everything else is a copy. The cost shows as soon as somebody wants to format the view count differently or show one more field from the bean: the same line goes into three branches, and a new view also needs a field and a lookup in three classes. Nothing in the compiler notices if one is forgotten.

I want the shared part to live in a base holder, FeedViewHolder, which owns the four views and a bind method. Its constructor takes the picture id and the title id, because those are the only lookups that vary. The concrete holders pass their ids up and hold no views of their own. The binding method in the adapter then becomes a single call that hands the bean to the holder.

A smaller step would be a private helper in the adapter that takes an image view and three text views and fills them. That removes the repeated setters but leaves the class checks, the three sets of fields and the duplicated listeners, so adding a layout would still mean touching the chain. Another option is one holder class with a flag for video. That is shorter, but it puts the tap decision back into a condition, and the layouts already have named classes that express the difference well.

For taps I use an abstract reportTap on the base holder. The click listener is attached once, in bind, and calls it. Big and small cards report the same three values, so they share an intermediate CardViewHolder which calls onCardClick with the id, the name and the url. VideoViewHolder calls onVideoClick with the id alone. The two callback routes stay separate, which matters because FindFragment registers a listener for each of them.

The holders are static nested classes and I keep them that way. They therefore need the adapter passed in, both for the context that the image loader wants and for the listeners. Passing the adapter rather than the listeners themselves is deliberate. Today the null check and the call happen inside onClick, so a listener that is set after a row is bound still receives taps on that row. Had I captured cardListener or videoListener during bind, a row bound before the setter runs would stay dead until it is bound again. Reading the field through the adapter at tap time keeps the present timing.

Take a small card whose bean has id 7, name "Trail" and view number 120. Under the present lines it skips the first check, enters the SmallCardViewHolder branch, puts "Trail" in tv_card_title and "120" in the count, and a tap calls onCardClick with 7, "Trail" and the url. Under the new lines the constructor has already resolved tv_card_title through the id it passes up, bind writes the same two strings, and reportTap in CardViewHolder makes the same call with the same three arguments.

A video bean with id 9 and view number 0 today reaches the third branch, shows "0", loads its picture into riv_video and reports 9 to onVideoClick. With the shared bind the count is still built by joining the number to an empty string, so zero comes out as "0" and is never taken for a resource id. The picture goes to the view found under riv_video, and the tap still reports only 9. I carry the comment about that concatenation along, since the reason for it is easy to miss and now applies in one spot.

One edge differs in principle. The present chain quietly does nothing for a holder that is none of the three classes, while a cast to FeedViewHolder would throw. The creation method only ever builds these three, so I do not expect it to arise, and I would rather have a loud failure than a blank row. To make the cast safe by construction, I declare the local variable in onCreateViewHolder as FeedViewHolder, so a future layout whose holder does not extend the base fails to compile there.

I leave the method signatures on RecyclerView.ViewHolder. Narrowing the adapter's type parameter would remove the cast, but it would also change the adapter's public type, and other code may hold it under that type. One cast next to a comment is a fair price for not having to check that. The names of the three concrete holders and their one-argument constructors stay as well.

Recycling needs a brief thought, since rows are reused. Every bind overwrites the picture, all three texts and the click listener, just as each branch does now, so nothing from an earlier bean can remain in a reused row. Because the listener closes over the bean it was bound with, a tap reports that row's own values. I considered installing the listener once in the constructor and looking the bean up by position, but that changes what happens when a row is tapped while the list is being updated, and this work should not alter that.

Two comments stop being true and need to move with the code. The overview at the top says the binding step fills a holder by checking its class, which becomes a handover to the holder. The note above the big card class compares the card holders' views, and that knowledge now belongs partly to the base class and partly to the card class, so I word it again in both.

A test should pin down the equivalence for all three layouts: bind a bean to each holder, check the title, the tag and the count text, then click the row and check which listener fires and with what arguments. The small card deserves its own title assertion, because passing tv_title there by mistake would compile and fail only at runtime. I would also cover a tap with no listener set, which must do nothing, and a listener set after binding, which must still be called. These need inflated views, so they probably belong in an instrumented test.

@@ -2,7 +2,7 @@
  * Shows the discovery feed as a RecyclerView of entries in three layouts: big card, small card and
  * video, all bound from the same ListBean type. getItemViewType picks the layout from each item's
  * find_type and pic_type. onCreateViewHolder inflates the matching holder, and onBindViewHolder
- * fills it by checking the holder's class. Card taps report id, name and url to one listener, and
+ * hands it the bean to fill itself with. Card taps report id, name and url to one listener, and
  * video taps report only the id to another. setItems and appendItems each end with a full refresh.
  */
 package com.telvelio.migo.adapter;
@@ -47,7 +47,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // holder stays null if viewType is not one of the three codes, which getItemViewType never
         // returns.
-        RecyclerView.ViewHolder holder = null;
+        FeedViewHolder holder = null;
 
         switch (viewType) {
             case TYPE_BIG_CARD:
@@ -68,60 +68,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The same bean drives every layout; only the holder class decides which views get filled.
-        final FindTabJsonBean.DataBean.ListBean item = items.get(position);
-        if (holder instanceof BigCardViewHolder) {
-            // In each branch the view count is turned into text by concatenating it with an empty
-            // string, because TextView.setText with an int would look it up as a string resource
-            // id.
-            ImageLoader.loadCircleImage(context, item.getPic(), ((BigCardViewHolder) holder).coverImage);
-            ((BigCardViewHolder) holder).titleText.setText(item.getName());
-            ((BigCardViewHolder) holder).readCountText.setText(item.getView_number() + "");
-            ((BigCardViewHolder) holder).typeText.setText(item.getTag());
-
-            // Card taps pass the id, the name as the title argument and the url. Nothing happens
-            // while cardListener is null.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cardListener != null) {
-                        cardListener.onCardClick(item.getId(), item.getName(), item.getUrl());
-                    }
-                }
-            });
-        } else if (holder instanceof SmallCardViewHolder) {
-            ImageLoader.loadCircleImage(context, item.getPic(), ((SmallCardViewHolder) holder).coverImage);
-            ((SmallCardViewHolder) holder).titleText.setText(item.getName());
-            ((SmallCardViewHolder) holder).readCountText.setText(item.getView_number() + "");
-            ((SmallCardViewHolder) holder).typeText.setText(item.getTag());
-
-            // Small cards report the same three values as big cards.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cardListener != null) {
-                        cardListener.onCardClick(item.getId(), item.getName(), item.getUrl());
-                    }
-                }
-            });
-        } else if (holder instanceof VideoViewHolder) {
-            ((VideoViewHolder) holder).titleText.setText(item.getName());
-            // Video rows fill the same text fields, with the picture going into videoImage.
-            ImageLoader.loadCircleImage(context, item.getPic(), ((VideoViewHolder) holder).videoImage);
-            ((VideoViewHolder) holder).readCountText.setText(item.getView_number() + "");
-            ((VideoViewHolder) holder).typeText.setText(item.getTag());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Video taps pass only the id, and go to videoListener rather than
-                    // cardListener.
-                    if (videoListener != null) {
-                        videoListener.onVideoClick(item.getId());
-                    }
-                }
-            });
-        }
+        // onCreateViewHolder only builds FeedViewHolders, so one call fills any of the layouts.
+        ((FeedViewHolder) holder).bind(this, items.get(position));
     }
 
     @Override
@@ -149,54 +97,93 @@
     }
 
     /**
-     * Big and small card holders find the same four views, except that the small card's title has
-     * its own id, tv_card_title.
-     */
-    static class BigCardViewHolder extends RecyclerView.ViewHolder {
+     * The part every layout shares: a picture, a title, a tag and a view count. Subclasses name the
+     * ids of the picture and title views, which differ between layouts, and say what a tap reports.
+     */
+    static abstract class FeedViewHolder extends RecyclerView.ViewHolder {
         private RoundImageView coverImage;
         private TextView titleText;
         private TextView typeText;
         private TextView readCountText;
 
-        public BigCardViewHolder(View itemView) {
+        FeedViewHolder(View itemView, int coverId, int titleId) {
             super(itemView);
-            coverImage = (RoundImageView) itemView.findViewById(R.id.riv_card);
-            titleText = (TextView) itemView.findViewById(R.id.tv_title);
+            coverImage = (RoundImageView) itemView.findViewById(coverId);
+            titleText = (TextView) itemView.findViewById(titleId);
             typeText = (TextView) itemView.findViewById(R.id.tv_type);
             readCountText = (TextView) itemView.findViewById(R.id.tv_read_count);
         }
-    }
-
-    static class SmallCardViewHolder extends RecyclerView.ViewHolder {
-        private RoundImageView coverImage;
-        private TextView titleText;
-        private TextView typeText;
-        private TextView readCountText;
-
+
+        /**
+         * Fills the row from the bean and makes a tap on it report that bean.
+         */
+        void bind(final FindTabAdapter adapter, final FindTabJsonBean.DataBean.ListBean item) {
+            ImageLoader.loadCircleImage(adapter.context, item.getPic(), coverImage);
+            titleText.setText(item.getName());
+            // The view count is turned into text by concatenating it with an empty string, because
+            // TextView.setText with an int would look it up as a string resource id.
+            readCountText.setText(item.getView_number() + "");
+            typeText.setText(item.getTag());
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(adapter, item);
+                }
+            });
+        }
+
+        /**
+         * Called on each tap. Listeners are read from the adapter here, not in bind, so one that is
+         * set after the row was bound still gets the tap.
+         */
+        abstract void reportTap(FindTabAdapter adapter, FindTabJsonBean.DataBean.ListBean item);
+    }
+
+    /**
+     * Big and small cards share the picture id and the tap; only the id of the title differs.
+     */
+    static abstract class CardViewHolder extends FeedViewHolder {
+        CardViewHolder(View itemView, int titleId) {
+            super(itemView, R.id.riv_card, titleId);
+        }
+
+        @Override
+        void reportTap(FindTabAdapter adapter, FindTabJsonBean.DataBean.ListBean item) {
+            // Card taps pass the id, the name as the title argument and the url. Nothing happens
+            // while cardListener is null.
+            if (adapter.cardListener != null) {
+                adapter.cardListener.onCardClick(item.getId(), item.getName(), item.getUrl());
+            }
+        }
+    }
+
+    static class BigCardViewHolder extends CardViewHolder {
+        public BigCardViewHolder(View itemView) {
+            super(itemView, R.id.tv_title);
+        }
+    }
+
+    static class SmallCardViewHolder extends CardViewHolder {
         public SmallCardViewHolder(View itemView) {
-            super(itemView);
-            coverImage = (RoundImageView) itemView.findViewById(R.id.riv_card);
-            titleText = (TextView) itemView.findViewById(R.id.tv_card_title);
-            typeText = (TextView) itemView.findViewById(R.id.tv_type);
-            readCountText = (TextView) itemView.findViewById(R.id.tv_read_count);
+            super(itemView, R.id.tv_card_title);
         }
     }
 
     /**
      * Video holder; its image view is riv_video instead of riv_card.
      */
-    static class VideoViewHolder extends RecyclerView.ViewHolder {
-        private RoundImageView videoImage;
-        private TextView titleText;
-        private TextView typeText;
-        private TextView readCountText;
-
+    static class VideoViewHolder extends FeedViewHolder {
         public VideoViewHolder(View itemView) {
-            super(itemView);
-            videoImage = (RoundImageView) itemView.findViewById(R.id.riv_video);
-            titleText = (TextView) itemView.findViewById(R.id.tv_title);
-            typeText = (TextView) itemView.findViewById(R.id.tv_type);
-            readCountText = (TextView) itemView.findViewById(R.id.tv_read_count);
+            super(itemView, R.id.riv_video, R.id.tv_title);
+        }
+
+        @Override
+        void reportTap(FindTabAdapter adapter, FindTabJsonBean.DataBean.ListBean item) {
+            // Video taps pass only the id, and go to videoListener rather than cardListener.
+            if (adapter.videoListener != null) {
+                adapter.videoListener.onVideoClick(item.getId());
+            }
         }
     }
 
